Code that fills a user profile request body has no direct way to tell whether the body holds any profile value yet. A body with nothing but headers set can only be recognised by reading every profile getter in turn. Callers should be able to ask the body this one question, so an edit that would change nothing can be skipped. What is sent must stay the same.

Body18 is what editUserProfile takes, and the presenter fills it from a profile: address, first name, gender, phone, city id and so on, with headers set alongside. Each setter just stores its argument, as setNeighborhoodId does, and neighborhoodId starts as null. If the source profile is blank, the result is a body that looks filled in but has only headers. Today a caller has to test each getter against null to find that out, and such a list is easy to get wrong or let go stale when it lives far from the fields.

The class that owns the fields is the right place for the answer, so I add hasProfileValues, which returns true as soon as one of the twelve profile fields is not null. Headers stays out of it deliberately: the presenter sets it on its request bodies as a matter of course, so counting it would make the answer true almost every time. Comparing against a fresh Body18 with equals is the tempting shortcut, but a body with headers set would then differ from the blank one even with no profile data, unless the caller copied the headers across first.

The delicate point is what counts as a value. I use null and nothing else. An empty string may well be someone clearing their address, and the setters take it as given, so treating it as absent would lose a real edit. The same goes for an id of 0, which differs from the null that an unset Integer holds. Take a body with only headers set: at present the caller gets null from twelve getters and has to combine them; with the new method it gets false. After setNeighborhoodId(7), or setAddress with an empty string, it gets true.

The request itself must not shift. The fields carry SerializedName, and Gson works from fields rather than methods, so a further method adds no key to the JSON. I still choose a has prefix over is or get, because tools that read bean-style accessors could otherwise take the answer for a property of the body. The method only informs; whether to skip a call remains the caller's decision, and the presenter behaves as before until it starts asking.

The cost is one more list that must follow the fields. The comment above neighborhoodId already warns that a new field needs a line in equals, hashCode and toString, so it should mention this method too, for profile fields only. A test should pin down false for a new body and for one with only headers, then true for each profile field set alone, which catches a missing line. Two more cases are worth fixing in place: an empty string and a zero id both give true, and setting the only value back to null gives false again.

@@ -63,7 +63,8 @@
 
     /**
      * Any new field needs a matching line in equals, hashCode and toString, or two objects that
-     * differ only in it would compare equal and print the same.
+     * differ only in it would compare equal and print the same. A new profile field also needs a
+     * line in hasProfileValues, or a body carrying only that field would count as having none.
      */
     @SerializedName("neighborhood_id")
     private Integer neighborhoodId = null;
@@ -187,6 +188,29 @@
 
     public void setNeighborhoodId(Integer neighborhoodId) {
         this.neighborhoodId = neighborhoodId;
+    }
+
+    /**
+     * Tells whether at least one of the twelve profile fields is set, so a caller can skip a
+     * request that would change nothing. headers is left out, since it holds no profile value.
+     * Only null counts as unset: an empty string or an id of 0 is a value like any other.
+     *
+     * The name starts with "has" so that bean-style tools do not take it for a property of the
+     * body.
+     */
+    public boolean hasProfileValues() {
+        return firstName != null ||
+                lastName != null ||
+                email != null ||
+                phone != null ||
+                address != null ||
+                gender != null ||
+                languageCode != null ||
+                currencyCode != null ||
+                profileImage != null ||
+                userUrl != null ||
+                cityId != null ||
+                neighborhoodId != null;
     }
 
     @Override
